Tapping the red packet account's withdraw button twice in quick succession can send two withdrawal requests. Nothing stops a second tap while the first request is still waiting for its answer. The user may then get two withdrawal records, or a success page followed by an error, and the progress dialog is shown twice over. While a withdrawal is in progress, further taps should be ignored and the button should look disabled. Once the request succeeds or fails, the button should work again. Gold and silver headers must behave exactly as today.

The red packet header (type 3) makes `ll_reward` visible with the withdraw label. Its click listener calls `withdrwaRedpacket()` whenever `type == 3`. That method shows a progress dialog and calls `HubRequestHelper.withdrawRedpacket`. The dialog is dismissed in `onData` and in `onFail`. Nothing in the adapter records that a request is already running, so each tap that reaches the listener starts a new request.

The progress dialog probably covers the screen once it is up. It still leaves gaps. A second tap can land before the dialog is drawn, and the dialog may be cancelable with the back key, which would leave the button live while the request is still open. Either way the outcome is a duplicate call to a server operation that creates a withdrawal record. That is the actual defect: the adapter itself does not enforce one withdrawal at a time.

I'm adding a boolean field, `isWithdrawing`, that is true from the moment a request is sent until either callback runs. The check goes at the top of `withdrwaRedpacket()`, not only in the listener, so any path into the method is covered. If the flag is already set, the method returns before showing a dialog or sending anything. Otherwise it sets the flag and then shows the dialog as before. Both callbacks clear the flag right after `dismissProgressDialog`, so a failed withdrawal can be retried.

I also want the button to look disabled, not just ignore taps silently. The adapter does not keep the header holder. The clean way to reflect the flag is to let `bindHeadData` apply it: in the type 3 branch, `holder.ll_reward.setEnabled(!isWithdrawing)`. I then call `notifyItemChanged(0)` when the flag turns on and again in each callback when it turns off.

Keeping a reference to the clicked view and toggling it directly is possible, but it breaks if the header is recycled or rebound mid-request. In that case the new bind would silently re-enable the button. Driving the enabled state from adapter state through the normal bind keeps the two in step. A disabled view does not fire its click listener, so after the rebind the flag check is mostly a backstop for taps that arrive before the rebind happens.

The enabled call goes only in the type 3 branch. Type is fixed for the lifetime of an adapter, and gold and silver headers never touch the flag, so their `ll_reward` keeps its inflated enabled state and still opens the tip page. The silver claim button `ll_get_fanx` and its `OnBtnClickListener` path are untouched, so the fragment that uses type 2 behaves exactly as before. The comment above the `ll_reward` listener currently says 3 starts the withdrawal. That should now say a tap is dropped while one is running. The comment in `withdrwaRedpacket` also gains a line about the flag.

Edge cases:
- On success the flag is cleared too, matching today's behaviour where the button stays usable after the success page opens. Refreshing the balance is the screen's job, not this adapter's.
- The "10019" failure still shows its dialog and other failures still toast `errorMessage`. The flag is cleared first in both.
- `notifyItemChanged(0)` on an adapter that is no longer attached is harmless.

Example: two taps about 100 ms apart on the red packet header. Today that gives two `withdrawRedpacket` calls, two progress dialogs and two callbacks, possibly a success page followed by an error toast. With the change, the first tap sets `isWithdrawing` and rebinds the header disabled. The second tap either hits a disabled view or returns early from `withdrwaRedpacket()`, so exactly one request goes out. If that request fails with "10019", the flag drops back to false, the header rebinds enabled, and the fail dialog appears.

A test should tap twice before the request helper answers and check that it was called once. It should then deliver `onFail` and check that a third tap sends a new request. It should also check that a gold or silver adapter's `ll_reward` still opens the tip page on every tap.

@@ -45,6 +45,11 @@
     private OnBtnClickListener onBtnClickListener;
     private Drawable goldIcon;
     private Drawable silverIcon;
+    /**
+     * True from the moment a red packet withdrawal request is sent until either callback returns;
+     * only one withdrawal may be in flight, so further taps are ignored meanwhile.
+     */
+    private boolean isWithdrawing;
 
     public DealListAdapter(Context mContext, List<TradeDetailBean> tradeDetailBeanList, int type) {
         this.mContext = mContext;
@@ -154,11 +159,13 @@
             // prefixed by the yuan sign and no icon.
             holder.ll_reward.setVisibility(View.VISIBLE);//受控领取按钮
             holder.tv_reward.setText(mContext.getResources().getString(R.string.withdraw_cash));//提现文案
+            // The withdraw button stays disabled while a withdrawal request is still running.
+            holder.ll_reward.setEnabled(!isWithdrawing);
             holder.tv_goldcoin.setCompoundDrawables(null, null, null, null);
             holder.tv_goldcoin.setText("￥" + WalletApp.getInstance().getWalletInfo().getMpUserInfo().getRedpacket());
         }
         // The listener reads the adapter's type: values up to 2 open the tip page with that type,
-        // and 3 starts the withdrawal.
+        // and 3 starts the withdrawal unless one is already running.
         holder.ll_reward.setOnClickListener(v -> {
                     if (type <= 2) {
                         UIHelper.showTipActivity(mContext, type);
@@ -181,6 +188,15 @@
      * 产生提现记录  提现到账户
      */
     private void withdrwaRedpacket(){
+        // A tap that arrives before the previous request has answered is dropped, so only one
+        // withdrawal record can be produced at a time.
+        if (isWithdrawing) {
+            return;
+        }
+        isWithdrawing = true;
+        // Rebind the header so the withdraw button shows as disabled; each callback clears the
+        // flag and rebinds it again.
+        notifyItemChanged(0);
         // A progress dialog is shown before the request and dismissed in both callbacks; the
         // failure path casts mContext to Activity, so that path needs an Activity context.
         DialogUtils.showProgressDialog(mContext);
@@ -188,6 +204,8 @@
             @Override
             public void onData(@NonNull WithdrawDetailBean withdrawDetailBean) {
                 DialogUtils.dismissProgressDialog(mContext);
+                isWithdrawing = false;
+                notifyItemChanged(0);
                 // On success the withdraw success page opens for the redpacket_id returned by the
                 // request.
                 UIHelper.showWithdrawCashSuccessActivity(mContext,withdrawDetailBean.getRedpacket_id());
@@ -196,6 +214,8 @@
             @Override
             public void onFail(String errorcode, String errorMessage) {
                 DialogUtils.dismissProgressDialog(mContext);
+                isWithdrawing = false;
+                notifyItemChanged(0);
                 // An error code of "10019" gets its own dialog; any other failure shows the
                 // server's message as a toast.
                 if(errorcode.equals("10019"))
